Entering the term start date is needlessly strict. The check for today's timetable accepts only eight plain digits, so a date typed the usual way, such as 2023-09-04 or 2023/9/4, is saved as typed, shows the "first day" toast and leaves the list unchanged, even though the date is perfectly clear. Dates written as year, month and day, separated by dashes, slashes or dots and with one- or two-digit month and day, should be accepted. They should be stored and shown in the eight-digit form. A date saved earlier in one of these forms should also work again.

Today the button_show branch of onClick trims the text in edittext_firstday and saves it under "firstday". It then calls showToday, which reads that value back from preferences. showToday calls Tools.getInfo and fills the list only when the value matches "\\d{8}". Anything else raises R.string.toast_firstday. The comment there names 2023-09-04 as one of the rejected inputs. So the strictness is deliberate, probably because Tools.getInfo expects the yyyyMMdd form. But nothing prevents the app from turning a separated date into that form before the check runs. At the moment the user has to know the one accepted format and retype it.

I want one small conversion that runs before the eight-digit check. If the trimmed text is a four-digit year, a separator, one or two digits, another separator, and one or two digits, the result is the year followed by the month and the day, each padded to two digits. Any other text comes back trimmed and otherwise untouched. The existing check then decides as it does now. A compiled Pattern held in a static field, with groups for the three parts, keeps this short and readable. The separator class [-/.] covers the forms people usually type. I am not changing Tools.getInfo or what it receives: it still gets eight digits or is not called at all.

The conversion has to happen in two places. In onClick it runs on the field text before saving. That way preferences hold the eight-digit form, which the rest of the app probably reads, and the stored format stays what it has always been. I also write the converted text back into edittext_firstday, so the user sees what was kept. In showToday it runs on the value loaded from preferences. A date such as 2023-09-04 that an earlier version saved as typed then works without any action, and it becomes the eight-digit form the next time the button is pressed. Converting only on load and leaving the stored value alone would be the other choice the code suggests. I prefer to store the clean form, because the comment in onClick makes clear that whatever is saved refills the field later.

Here are some examples under the present lines. Typing "2023-09-04" saves "2023-09-04", the match fails and the toast appears. "2023/9/4" behaves the same. Under the new lines, "2023-09-04" becomes "20230904": the field shows it, preferences hold it and Tools.getInfo("20230904") runs before the list is filled. "2023/9/4" and "2023.9.4" give the same "20230904". A plain "20230904" does not match the separated pattern, so it passes through unchanged and behaves exactly as before.

Inputs that stay rejected keep today's behaviour. The empty default, "2023-9" and "09/04/2023" do not match the pattern, so they come back trimmed. They fail the digit check and show the same toast, and the onClick path still saves them trimmed. That part of the onClick comment stays true, so I only extend the comment to mention the conversion. The comment in showToday names 2023-09-04 as a failing example, which is no longer true, so I rewrite it with 2023-9 as the failing case.

I am deliberately not adding calendar validation. "2023-13-40" becomes "20231340" and passes the check. Typing "20231340" directly passes today as well, so the new forms are exactly as loose as the existing one and no more. Rejecting impossible dates would change what counts as valid eight-digit input, and that is a separate decision. Mixed separators such as "2023-09/04" also pass, which seems harmless. Java's \d matches only ASCII digits unless told otherwise, so the padded result always satisfies the later check when the pattern matches.

Both helpers are private and static and touch no state. The two code paths only change in what string reaches the existing check and the save. Nothing else about the activity changes: the other buttons still just start their screens. A test could press button_show after setting the field to "2023/9/4" and assert two things: the field then reads "20230904", and the saved "firstday" preference equals "20230904". A second case should put "2023-9" in the field and assert that it is saved unchanged and the toast path is taken. A third could save "2023-09-04" directly into preferences, resume the activity and check that the list gets an adapter.

This needs two imports from java.util.regex for Pattern and Matcher, and both are standard library. The toast text, the preference key and the order of save-then-show in onClick stay exactly as they are.

@@ -15,6 +15,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.galtevio.table.model.Globe;
 import com.galtevio.table.tools.MyListAdapter;
 import com.galtevio.table.tools.MyPreferences;
@@ -27,6 +30,9 @@
  * 
  */
 public class MainActivity extends Activity implements View.OnClickListener {
+	// Year, month and day separated by "-", "/" or ".", month and day with one or two digits.
+	private static final Pattern SEPARATED_DATE = Pattern
+			.compile("(\\d{4})[-/.](\\d{1,2})[-/.](\\d{1,2})");
 	private EditText edittext_firstday; // 开学日期
 	private TextView text_student; // 登录的学生
 	private ListView list; // 今日课表
@@ -64,9 +70,10 @@
 	 * 显示今日课表
 	 */
 	private void showToday() {
-		String firstday = mPreferences.loadString("firstday", "");
-		// Only eight digits pass, as in the yyyyMMdd form 20230904; the empty default or
-		// 2023-09-04 shows the toast and leaves the list as it was.
+		String firstday = normalizeDate(mPreferences.loadString("firstday", ""));
+		// Only eight digits pass, as in the yyyyMMdd form 20230904, which normalizeDate also
+		// makes of 2023-09-04 or 2023/9/4; the empty default or 2023-9 shows the toast and
+		// leaves the list as it was.
 		if (firstday.matches("\\d{8}")) {
 			Tools.getInfo(firstday);
 			list.setAdapter(new MyListAdapter(this, Tools.getCourseToday(this,
@@ -77,15 +84,33 @@
 		}
 	}
 
+	/**
+	 * 把 2023-09-04、2023/9/4、2023.9.4 写成 20230904，其他输入只去掉首尾空白
+	 */
+	private static String normalizeDate(String input) {
+		String date = input.trim();
+		Matcher m = SEPARATED_DATE.matcher(date);
+		if (m.matches()) {
+			return m.group(1) + twoDigits(m.group(2)) + twoDigits(m.group(3));
+		}
+		return date;
+	}
+
+	private static String twoDigits(String part) {
+		return part.length() == 1 ? "0" + part : part;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button_show:// 保存开学日期
-			// Saved before showToday because showToday reads the date back from preferences, not
-			// from the field; a date that fails the check is still saved and refills the field
-			// next time.
-			mPreferences.saveString("firstday", edittext_firstday.getText()
-					.toString().trim());
+			// Normalized and saved before showToday because showToday reads the date back from
+			// preferences, not from the field; the field then shows the saved form. A date that
+			// fails the check is still saved, trimmed, and refills the field next time.
+			String firstday = normalizeDate(edittext_firstday.getText()
+					.toString());
+			edittext_firstday.setText(firstday);
+			mPreferences.saveString("firstday", firstday);
 			showToday();
 			break;
 		case R.id.button_list:
